Persistence services can only be reached through the six fixed getters, and those only work when a bean keeps its default name. A persist service declared with a custom bean name, or one that has no getter yet, comes back as null even though it sits in the shared map. I'd like callers to be able to ask for any registered persistence service by its class through a public `getService(Class)`. When the name-based lookup misses, the service should still be found by its type. The existing getters should behave as they do today for correctly named beans.

The component collects every `ServiceImpl` bean into one `LinkedHashMap`, `persistentServices`, and fills it twice. The constructor stores each injected service under its class's canonical name. `setApplicationContext` then stores every bean from `getBeansOfType(ServiceImpl.class)` again, under its upper-cased bean name. The private `getService` builds exactly one key, the upper-cased simple name of the requested class, and returns whatever `get` yields. The map can hold the right bean and the lookup can still come back empty.

Two gaps follow from that. First, the lookup depends entirely on the bean name. If a persist service is declared with an explicit name, for example `@Service("payOrderService")`, the map holds it under `PAYORDERSERVICE` and under its canonical class name. `getPayOrder()` asks for `PAYORDERPERSISTSERVICE`, misses, and returns null. Callers then fail later with a null pointer far from the cause. Second, `getService` is private, so every new persist service needs a new getter here before anyone can reach it through this component.

The fix I want keeps the name lookup first and adds a type-based fallback. I also want to expose the lookup publicly. Making the existing `getService(Class<T>)` public is the least disruptive way to open it. The signature is unchanged, and the six getters keep calling it exactly as before. Callers that want the type-safe convenience keep using `getPayOrder()` and the others. Callers that need a service without a getter pass its class.

For the fallback I scan `persistentServices.values()` and keep the entries for which `clazz.isInstance` holds. I prefer this over a second map keyed by class. The constructor already fills the map with class-derived keys, but those are canonical names of the runtime class. If the beans are proxied subclasses, which is probably the case for services with transactional methods, those names need not equal the requested class's name. An instance check does not care about naming at all, and a proxy subclass still satisfies it. I could also have fixed the constructor's keys to use the simple upper-cased form. That would still miss beans whose runtime class differs from the requested one, and it would change what the map holds, so I leave both fill paths alone.

The same bean normally appears under two keys, once from the constructor and once from the application context. A plain filter would therefore report two matches for one service. I apply `distinct()` before counting. `ServiceImpl` most likely keeps identity equality, so `distinct()` collapses repeated references to the same bean and still keeps genuinely different beans apart. If the scan leaves exactly one service, I return it through `clazz.cast`. If it leaves none, I return null, which is what a miss gives today, so nothing that currently checks for null breaks.

The remaining case is several distinct beans that are all instances of the requested class. One example is a subclass registered alongside its parent. Picking the first in insertion order would silently depend on bean registration order. So I throw an `IllegalStateException` naming the class. That only happens on a path that currently returns null, and it points straight at the ambiguity. The name hit still wins outright before any scanning, so a correctly named bean is never subject to that check.

Two examples. `PayOrderPersistService` registered under its default name `payOrderPersistService` gives the key `PAYORDERPERSISTSERVICE`. Both today and afterwards this is a direct hit, returned with the same unchecked cast as now, and no scan runs. The same class registered as `payOrderService` misses that key today and returns null. Afterwards the scan finds the bean under its two keys, `distinct()` reduces that to one instance, and `getPayOrder()` returns it. The getter calls in the test suite rely on default names and keep getting the same non-null services. Calls such as `getUserAlgo()` followed by `save` behave exactly as before.

Some comments become false or incomplete and need mending. The header comment says each getter reads one upper-cased key; it now has to mention the public lookup and the type fallback. The comment inside `getService` says a miss returns null. That becomes true only when no instance matches, and the new javadoc states the null and exception cases. The field comment should note that one bean can sit under both kinds of key and that the type search counts it once. The comment in `setApplicationContext` should say that beans with other names are still reachable by type. The stream collection needs an import of `java.util.stream.Collectors`. `List` is already imported.

A test should pin down a few things. The six getters still return the same beans. `getService(WxEventTracePersistService.class)` returns the same instance as `getWxEventTrace()`. A persist service registered under a non-default bean name is found by `getService` and by its getter. A class with no registered service yields null. Two distinct beans of one type under non-matching names raise `IllegalStateException`. It would also be worth asserting that a duplicated bean does not trigger that exception.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one Spring component for reaching each persistence service through a typed getter.
  * Every ServiceImpl bean is gathered into one shared map, first from the constructor's injected
- * list and then again from the application context. Each getter turns its class into an
- * upper-cased simple name and reads that key from the map.
+ * list and then again from the application context. Each getter, like the public lookup by
+ * class, turns its class into an upper-cased simple name and reads that key from the map. When
+ * no key matches, for example because a bean carries a custom name, the registered services are
+ * searched for an instance of the requested class instead.
  */
 package com.teldatro.paas.repository.persist;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -29,7 +32,8 @@
     /**
      * Filled twice: the constructor adds keys that are canonical class names, and
      * setApplicationContext adds upper-cased bean names; a later put with an equal key replaces
-     * the earlier value.
+     * the earlier value. One bean usually sits under both kinds of key; the lookup by type counts
+     * such a bean once.
      */
     private final Map<String, ServiceImpl> persistentServices = new LinkedHashMap<>();
 
@@ -37,12 +41,36 @@
         services.forEach(service -> persistentServices.put(service.getClass().getCanonicalName(), service));
     }
 
+    /**
+     * Look up the persistence service of the given type.
+     * <p>
+     * The upper-cased simple class name is tried first, which matches beans registered under their
+     * default name. When no bean uses that name, the registered services are searched for an
+     * instance of the given type instead.
+     *
+     * @param clazz persistence service type, such as PayOrderPersistService.class
+     * @param <T>   persistence service type
+     * @return the matching service, or null when none is registered
+     * @throws IllegalStateException when the name lookup misses and several services match the type
+     */
     @SuppressWarnings("unchecked")
-    private <T extends ServiceImpl> T getService(Class<T> clazz) {
+    public <T extends ServiceImpl> T getService(Class<T> clazz) {
         // Example: PayOrderPersistService.class gives the key PAYORDERPERSISTSERVICE, which
         // matches a bean registered as payOrderPersistService once setApplicationContext has run.
-        // The dotted canonical-name keys never equal this form, and a miss returns null.
-        return (T) persistentServices.get(clazz.getSimpleName().toUpperCase());
+        ServiceImpl service = persistentServices.get(clazz.getSimpleName().toUpperCase());
+        if (service != null) {
+            return (T) service;
+        }
+        // The dotted canonical-name keys never equal that form, so a bean with a custom name is
+        // found by type. The same bean may sit under several keys, hence distinct().
+        List<ServiceImpl> matches = persistentServices.values().stream()
+                .filter(clazz::isInstance)
+                .distinct()
+                .collect(Collectors.toList());
+        if (matches.size() > 1) {
+            throw new IllegalStateException("More than one persist service matches " + clazz.getName());
+        }
+        return matches.isEmpty() ? null : clazz.cast(matches.get(0));
     }
 
     /**
@@ -99,7 +127,8 @@
         Map<String, ServiceImpl> map = applicationContext.getBeansOfType(ServiceImpl.class);
         // Spring calls this after construction, so these entries join the constructor's.
         // Upper-casing lets a default bean name such as wxPaasUserPersistService match the
-        // WXPAASUSERPERSISTSERVICE key that getService builds.
+        // WXPAASUSERPERSISTSERVICE key that getService builds. Beans with any other name are
+        // still reached through getService's search by type.
         map.forEach((key, value) -> persistentServices.put(key.toUpperCase(), value));
     }
 }
